The check-update test follows one path with a nine-byte apk and looks only at the end of it. It would still pass if the apk were fetched before the user agreed to anything, if a progress dialog appeared only while checking, or if a real-sized package were cut short. The test should show that the server is asked nothing before the row is tapped, that download and install wait for "Update now", that the download itself shows progress and follows the served link, and that a large package is installed whole. Existing checks must stay.

The present test is one long method. It sets up the app and a mock server, queues three responses, walks to the check-update row, taps "Update now" and reads back the file handed to the installer. All its claims about the download are made after everything is over, so it can say that the bytes arrived but not when they were asked for or what caused them to be asked for.

The timing matters because "Update now" is the user's consent. Between finding the button and calling performClick, the test checks only the button's text. If the app fetched the package as soon as the update query was answered, and the tap merely started the installer on a finished file, the method would still find the installer intent and the text "APK-BYTES". The third response would have been consumed early and nothing would notice.

The progress check has a similar hole. It walks every dialog shown since the test began and accepts any ProgressDialog. Suppose the check showed a ProgressDialog while waiting for its answers, then the update dialog, and the download showed nothing. The list would hold two dialogs, the first would match, and the present loop would set progressShown to true under the message "the download shows its progress".

In that same example I want the count taken just before the tap, which is 2, and only the dialogs from that position on considered. The range from 2 to 2 is empty, progressShown stays false and the assertion fails, as its message promises. When the download does show a ProgressDialog, the list grows to three or more and the check passes. I keep counting dialogs that have already been dismissed, because a short download may well finish before anyone looks.

The size of the apk is the third gap. "APK-BYTES" is nine bytes, which any copy loop delivers in one read. A loop that stops after its first read, or starts the installer before the end of the stream, gives a correct file for nine bytes and a broken one for a real package.

For the large package I use the numbers from 0 to 39999, each on its own line. That comes to 188,890 digits and 40,000 line ends, so 228,890 bytes, all ASCII. Numbered lines serve better than one repeated character: a dropped, doubled or swapped block changes the text even if the total length happens to come out right. I compare lengths first, so a truncated file fails with two readable numbers, and the contents after that.

For the timing, the mock server already knows what I need. Its request count should be 0 when About is open and the row has not been tapped, and 2 when the update dialog is up: the forced-version list and the update query. Because the queue is answered in order, these numbers follow from what the test already relies on. A stray earlier request would have taken the first response and upset the rest.

A count taken the moment the dialog appears is not enough, since an eager download might start a little later. So one case leaves the dialog alone for 50 rounds of idling and sleeping 20 ms, about a second, and then expects the count still to be 2 and no activity to have been started from the application. It then taps the button and expects the usual install. That last step shows that the third response was still waiting and that the quiet second was not simply a dead dialog.

I also want to know that the download follows the link in the update answer. The third recorded request should carry the path that was put into apkUrl. I take the first two requests off the record without looking at their paths, because this test has no business fixing how the update query is spelled. I do not assert a total of three at the end either: what matters is which request comes third, not whether something else follows the install.

One alternative is a dispatcher that answers by path instead of a queue. It would make an early download just as easy to detect, but it would need the paths of the list and the query, which the test does not otherwise state. The queue plus the count gives the same evidence with less knowledge of the server, so I stay with it.

Three cases need the same long walk, and copying it twice would be worse than the gaps it closes. I cut the method where the user makes the decision. One helper takes the apk text, queues the responses, goes to the row and returns the "Update now" button; the other taps that button, waits for the installer intent and returns the text of the file to be installed. The action, type and progress checks live in the second helper, so every case that installs goes through them.

The cut has small consequences. The application object is needed on both sides of it, so it becomes a field next to the server. The screen qualifiers move from the method to the class, because every case opens the same camera layout. The link's path becomes a constant, as it is now used both when queuing the answer and when checking the request. The opening comment speaks of a single test and has to speak of each one.

Running the setup three times in one class is probably safe, since the cleanup after each test exists exactly because some state outlives a test, and the update server is started afresh each time. It still has to be checked that no downloaded file survives from one case to the next. If one did, the second install would fail its third-request check or show the wrong text, so the problem would be visible and not hidden.

I leave out a download that fails. What the user should then see, and whether the app tries again, is not stated anywhere in this test, and I would be guessing at the expected outcome. What I pin down is the promise already written here: the user asks, agrees, sees the progress, and gets the whole package from the address the server gave.

@@ -1,9 +1,11 @@
 /*
  * Drives the camera UI in Robolectric from settings through About to "check update", with one
  * MockWebServer answering three queued responses in the order they are requested: the
- * forced-version list holding the local version, the update query, and the apk bytes. The test
- * then polls for the update dialog, taps "Update now", and polls again for the installer intent.
- * Through the content resolver it confirms that the installed file holds the served bytes. restore
+ * forced-version list holding the local version, the update query, and the apk bytes. Each test
+ * polls for the update dialog, taps "Update now", and polls again for the installer intent.
+ * Through the content resolver it confirms that the installed file holds the served bytes. The
+ * server's request count tells how far the update has got: nothing is asked before the row is
+ * tapped, and the apk is not asked for before "Update now" is tapped. restore
  * shuts the server down, removes only the albums the camera created, puts back the permission-tip
  * flag, destroys the router and forgets file-provider roots, because these outlive a single test.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import com.yy.yyappupdate.AppUpdateServiceTest;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -57,6 +61,7 @@
  * progress dialog and then starts the installer on it.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h640dp-mdpi")
 public class CheckUpdateTest {
 
     /**
@@ -64,6 +69,9 @@
      * class held.
      */
     private final boolean showPermissionTip = CapturePresenter.showPermissionTip;
+    /** Where the update answer says the new apk is, on the test's own server. */
+    private static final String APK_PATH = "/app.apk";
+    private Application app;
     private MockWebServer server;
     /** The store's albums before the camera made its own; the album tests expect no others. */
     private final Set<Long> albums = new HashSet<>();
@@ -86,11 +94,50 @@
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h640dp-mdpi")
     public void checkUpdateInAboutDownloadsTheNewVersionAndStartsItsInstall() throws Exception {
+        TextView updateNow = checkUpdateInAbout("APK-BYTES");
+        assertEquals("APK-BYTES", installedAfterTapping(updateNow));
+    }
+
+    @Test
+    public void theNewVersionIsNotDownloadedUntilUpdateNowIsTapped() throws Exception {
+        TextView updateNow = checkUpdateInAbout("APK-BYTES");
+        // The dialog is left alone for about a second, so that a download started without the
+        // user would have time to reach the server.
+        for (int i = 0; i < 50; i++) {
+            CaptureTestSupport.idle();
+            Thread.sleep(20);
+        }
+        assertEquals("the apk is asked for before the tap", 2, server.getRequestCount());
+        assertNull("an install before the tap", shadowOf(app).getNextStartedActivity());
+
+        // The apk was still waiting on the server, and the dialog still works.
+        assertEquals("APK-BYTES", installedAfterTapping(updateNow));
+    }
+
+    @Test
+    public void aLargePackageIsInstalledWhole() throws Exception {
+        // Numbered lines, some 220 KB of them: a piece lost, doubled or out of place shows.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 40000; i++) {
+            lines.append(i).append('\n');
+        }
+        String apk = lines.toString();
+
+        String installed = installedAfterTapping(checkUpdateInAbout(apk));
+        // The length first, because it says more about a cut file than the texts do.
+        assertEquals(apk.length(), installed.length());
+        assertEquals(apk, installed);
+    }
+
+    /**
+     * Goes from the camera to About and taps "check update", with a server that forces the local
+     * version to update to the given apk; returns the "Update now" button of the dialog.
+     */
+    private TextView checkUpdateInAbout(String apk) throws Exception {
         // Clears roots another test may have left, before the app and its provider are set up.
         AppUpdateServiceTest.forgetFileProviderRoots();
-        Application app = CaptureTestSupport.setUpApp();
+        app = CaptureTestSupport.setUpApp();
         for (AlbumEntity album : AlbumDao.INSTANCE.findAll()) {
             albums.add(album.getId());
         }
@@ -104,8 +151,8 @@
         // The apkUrl points back at the same server, so the download takes the third queued
         // response.
         server.enqueue(new MockResponse().setBody("{\"version\":\"9.0.0\",\"content\":\"Please update now\",\"apkUrl\":\""
-                + server.url("/app.apk") + "\"}"));
-        server.enqueue(new MockResponse().setBody("APK-BYTES"));
+                + server.url(APK_PATH) + "\"}"));
+        server.enqueue(new MockResponse().setBody(apk));
 
         CameraActivity camera = CaptureTestSupport.openCamera().get();
         camera.findViewById(R.id.setting_btn).performClick();
@@ -127,6 +174,7 @@
             }
         }
         assertNotNull("the About row opens About", about);
+        assertEquals("the server is asked before the row is tapped", 0, server.getRequestCount());
         Finger.tap(about.requireView().findViewById(R.id.check_updateRelativeLayout));
 
         // Robolectric only records started activities, so the UpdateActivity intent is taken from
@@ -145,6 +193,17 @@
         }
         assertNotNull("no update dialog", updateNow);
         assertEquals("Update now", updateNow.getText().toString());
+        // The forced-version list and the update query, but not yet the apk.
+        assertEquals(2, server.getRequestCount());
+        return updateNow;
+    }
+
+    /**
+     * Taps "Update now", waits for the installer to be started and returns what the file it is
+     * started on holds.
+     */
+    private String installedAfterTapping(TextView updateNow) throws Exception {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         updateNow.performClick();
 
         Intent install = null;
@@ -158,14 +217,20 @@
         assertNotNull("no install step", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The first two requests are the check's own; the third is the download, from the link in
+        // the update answer.
+        server.takeRequest();
+        server.takeRequest();
+        assertEquals(APK_PATH, server.takeRequest().getPath());
+        boolean progressShown = false;
+        // Every dialog shown since the tap is checked, so the progress dialog counts even if it
+        // was already dismissed, but one shown by the check before the tap does not.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(shownBefore, shown.size())) {
+            progressShown |= dialog instanceof ProgressDialog;
+        }
+        assertTrue("the download shows its progress", progressShown);
         // Left open: Robolectric's close of a provider's file needs java.io opened to it on Java 17.
-        assertEquals("APK-BYTES", new String(app.getContentResolver().openInputStream(install.getData()).readAllBytes(), "UTF-8"));
-        boolean progressShown = false;
-        // Every dialog shown during the test is checked, so the progress dialog counts even if it
-        // was already dismissed.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            progressShown |= shown instanceof ProgressDialog;
-        }
-        assertTrue("the download shows its progress", progressShown);
+        return new String(app.getContentResolver().openInputStream(install.getData()).readAllBytes(), "UTF-8");
     }
 }
